The episode row's bind and setStyle methods use roundabout code for simple jobs. The number label fetches the choose_number string and then runs it through String.format by hand. Each of the two label flags gets its own five-line if/else just to pick VISIBLE or INVISIBLE. setStyle looks up the same text colour twice with a duplicated ternary. I'd like this code to read as directly as it behaves. Every row must look exactly as it does now: the same number text, the same labels shown and hidden, and the same colours for the current and other episodes.

The row view fills itself in bind from a VideoBean and three flags. The number label is built by loading the choose_number string with getResources().getString and passing the result as the pattern to String.format, with aBean.getPNumber() as the only argument. Android already offers this as a single call, getString(id, formatArgs...), which formats the resource with the arguments given. Nothing needs to be nested, and a reader sees at once that the resource is a format pattern.

One detail has to be checked. The plain String.format(String, Object...) formats with the JVM default locale. Resources.getString with arguments formats with the locale of the resources configuration. In a normal app those two locales are the same, so the number text should not change. If they ever differ, the configuration locale is arguably the better choice for a UI string anyway. The comment above that line says the number goes in "through String.format", so I reword it to say the number is passed as a format argument to the resource. The point that the resource's specifier decides the look still holds.

The visibility code is the most verbose part. Each flag has its own if/else, and each branch is a single setVisibility call. For the translated label the condition is inverted: it shows when hasTranslated is false. The adapter passes video.getPNumber() <= detail.getUpdatedPlayCount() as hasTranslated. The "if (!hasTranslated) VISIBLE else INVISIBLE" form makes that easy to misread. I want each label to be one line that says "visible exactly when this holds". A small private static helper that maps a boolean to VISIBLE or INVISIBLE does this. It also gives one place to state, once, that hidden labels use INVISIBLE rather than GONE so the row keeps its shape. I could write an inline ternary twice, but the helper names the intent and keeps the INVISIBLE-not-GONE rule in one spot.

Here is the mapping I must keep. With hasTranslated true and aLocal false, the current lines set both translatedText and localText to INVISIBLE. The new lines call the helper with !true and false, so both get INVISIBLE again. With hasTranslated false and aLocal true, the current lines make both labels VISIBLE. The new lines call the helper with true and true, so both are VISIBLE. The two mixed cases follow the same way, because the helper returns VISIBLE only for true and the translated call still negates hasTranslated. The comment above the block now speaks of both labels, since the INVISIBLE rule applies to the local label too.

In setStyle, getResources().getColor is called twice with the identical expression aCurrent ? R.color.text_green : R.color.black, once for numberText and once for titleText. The duplication is a chance for the two labels to drift apart if someone edits one ternary but not the other. I resolve the colour once into a local variable and give it to both setTextColor calls. I keep the same getColor call the file already uses rather than switching to a different colour API, so the colours stay the same. The background line with bg_color and white stays as it is. The javadoc of setStyle still describes the behaviour correctly.

The helper is static and refers to VISIBLE and INVISIBLE. The class inherits these as public static constants from View, so no import is needed. I put the helper directly after bind, where it is used. It is private, so callers see nothing new. bind keeps its signature, and the adapter's inflate call and bind call compile and behave as before.

I am deliberately not touching onFinishInflate and its casts. Whether findViewById can drop the casts depends on the compile SDK, which I would still have to check. That is also a separate concern from the row's binding logic.

A test should bind a row in each of the four flag combinations and assert the visibility of the translated and local labels. It should confirm that neither label ever becomes GONE. It should check that the number and title labels share the green colour when aCurrent is true and the black colour when it is false. It should also check that the number label matches choose_number formatted with the bean's number, for example a pNumber of 3.

@@ -45,26 +45,25 @@
     }
 
     public void bind(VideoBean aBean, boolean aCurrent, boolean hasTranslated, boolean aLocal) {
-        // The episode number is inserted into the choose_number string resource through
-        // String.format, so that resource's format specifier decides how the number looks.
-        numberText.setText(String.format(getResources().getString(R.string.choose_number), aBean.getPNumber()));
+        // The episode number is passed as a format argument to the choose_number string resource,
+        // so that resource's format specifier decides how the number looks.
+        numberText.setText(getResources().getString(R.string.choose_number, aBean.getPNumber()));
         titleText.setText(aBean.getTitle());
         durationText.setText(TimeFormatUtil.formatDuration(aBean.getDuration()));
-        // The translated label is shown when hasTranslated is false; INVISIBLE rather than GONE
-        // keeps its space, so the row layout does not shift between episodes.
-        if (!hasTranslated) {
-            translatedText.setVisibility(VISIBLE);
-        } else {
-            translatedText.setVisibility(INVISIBLE);
-        }
-
-        if (aLocal) {
-            localText.setVisibility(VISIBLE);
-        } else {
-            localText.setVisibility(INVISIBLE);
-        }
+        // The translated label is shown when hasTranslated is false; both labels use INVISIBLE
+        // rather than GONE when hidden, so the row layout does not shift between episodes.
+        translatedText.setVisibility(visibleOrInvisible(!hasTranslated));
+        localText.setVisibility(visibleOrInvisible(aLocal));
 
         setStyle(aCurrent);
+    }
+
+    /**
+     * Maps a "shown" flag to a visibility for the row labels. Hidden labels become INVISIBLE
+     * rather than GONE so they keep their space in the row.
+     */
+    private static int visibleOrInvisible(boolean shown) {
+        return shown ? VISIBLE : INVISIBLE;
     }
 
     /**
@@ -72,8 +71,9 @@
      * row gets black text on white.
      */
     private void setStyle(boolean aCurrent) {
-        numberText.setTextColor(getResources().getColor(aCurrent ? R.color.text_green : R.color.black));
-        titleText.setTextColor(getResources().getColor(aCurrent ? R.color.text_green : R.color.black));
+        int textColor = getResources().getColor(aCurrent ? R.color.text_green : R.color.black);
+        numberText.setTextColor(textColor);
+        titleText.setTextColor(textColor);
         contentLayout.setBackgroundResource(aCurrent ? R.color.bg_color : R.color.white);
     }
 }
